The English Swing texts spell out the full ending of every action key by hand, such as -NAME[ACTION] or -TTT[ACTION], in 25 entries. A slip in any of these endings still compiles, and the label, tooltip, icon or mnemonic it belongs to then quietly cannot be found. Please rework the action entries so that each ending is written only once and a misspelt reference to it is caught at compile time. Every key, text, icon path and mnemonic, and the order of the entries, must stay exactly as today, because lookups and translated bundles depend on them.

The table mixes two sorts of keys. Plain ones such as headWarning, titleSearchForHandle and nodeResources are complete names. Action keys are composed: an action identifier, a hyphen, a part name and the [ACTION] marker. Today that composition exists only as a convention, because each entry carries the finished string. The -NAME[ACTION] ending appears ten times, -TTT[ACTION] nine times, -MNEMO[ACTION] four times and -ICON[ACTION] twice.

The trouble is what happens when one of them is wrong. If someone adds an action and types "lbInvert-TTT[ACTON]", the compiler accepts it, since it is just another string. The bundle then holds an entry nobody asks for, while a request for "lbInvert-TTT[ACTION]" finds nothing here. Whether that shows up as an exception or as a missing tooltip depends on how the calling code handles an absent key, which still has to be checked, but neither outcome points back at the misspelt line.

I want the four endings to exist once each, as private string constants named after the parts: NAME, TTT, ICON and MNEMO. An action entry then reads as its identifier plus one of those names. The comment already sitting above the table talks about ICON values and about the label, tooltip, icon and mnemonic sharing a prefix, so it serves well as the description of the constants, and I leave it directly above them. A mistyped constant name becomes a compile error, which is the whole point.

The alternative I considered is going further and giving each action a single row, with its identifier followed by its parts, expanded into key and text pairs when the class loads. That would also stop the identifier from being repeated, but it needs expansion code, a second row format beside the plain entries, and a rule for telling the two apart. For ten actions that is more machinery than the table deserves. It would also hide the simple pair layout that makes these entries easy to compare with a translation. Constants keep one entry per line and one text per entry.

Results do not move. The entry "lbInvert-TTT[ACTION]" with "Inverts the layer visibilities" becomes "lbInvert" + TTT with the same text, and the concatenation yields exactly the same key. Likewise "tbDxfTreeBackward" + ICON still gives "tbDxfTreeBackward-ICON[ACTION]" with the path ending in Backward16.png. Since both operands are compile-time constants, the compiler folds them into one literal, so there is no runtime work and no dependence on the order in which static fields are initialised. I still declare the constants ahead of the table so they are read first.

A few details need care. The identifiers have to lose the hyphen along with the part name, because the hyphen now belongs to the constant; leaving it in both places would give a doubled hyphen and a lost key. The entries for menuSearchForType and miTypeSearchAgain list the mnemonic before the tooltip, unlike miSearchForHandle, and I keep that order rather than tidy it. The trailing space in "Next Object of Type " and the remark that %0 is the type also stay. The plain keys between the action groups get no constant, as they have no ending to share.

The constants are private, so the class offers nothing new to other code. Translated bundles probably write the same keys as full literals, and they can go on doing so because the resulting strings are equal. The one cost is that a text search for a complete key such as "miSearchForLine-MNEMO[ACTION]" no longer lands on its line here; searching for the action identifier still does, which seems a fair trade.

A test should pin down the outcome rather than the constants. It would compare the full set of keys and their values with the list as it stands now, written out as literals, so that a wrong ending inside a constant is noticed too. That matters because such a mistake would now affect every entry using that part, although it would also be far more obvious. Checking at least one key for each of the four parts, plus a plain key such as headWarning, covers the essential cases.

@@ -19,35 +19,40 @@
    * MNEMO), so one action's label, tooltip, icon and mnemonic share a prefix. ICON values are
    * classpath resource paths.
    */
+  static private final String NAME = "-NAME[ACTION]";
+  static private final String TTT = "-TTT[ACTION]";
+  static private final String ICON = "-ICON[ACTION]";
+  static private final String MNEMO = "-MNEMO[ACTION]";
+
   static private Object[][] contents = {
-      {"lbLayers-NAME[ACTION]", "Layers:"},
-      {"lbInvert-NAME[ACTION]", "Invert"},
-      {"lbInvert-TTT[ACTION]", "Inverts the layer visibilities"},
-      {"lbSelectAll-NAME[ACTION]", "Show All"},
-      {"lbSelectAll-TTT[ACTION]", "Makes all layers visible"},
-      {"lbRevert-NAME[ACTION]", "Revert"},
-      {"lbRevert-TTT[ACTION]", "Recreates the visibility as defined in the file"},
+      {"lbLayers" + NAME, "Layers:"},
+      {"lbInvert" + NAME, "Invert"},
+      {"lbInvert" + TTT, "Inverts the layer visibilities"},
+      {"lbSelectAll" + NAME, "Show All"},
+      {"lbSelectAll" + TTT, "Makes all layers visible"},
+      {"lbRevert" + NAME, "Revert"},
+      {"lbRevert" + TTT, "Recreates the visibility as defined in the file"},
       {"headWarning", "WARNING: "},
-      {"tbDxfTreeBackward-NAME[ACTION]", "Back"},
-      {"tbDxfTreeBackward-TTT[ACTION]", "Go back to last selection"},
-      {"tbDxfTreeBackward-ICON[ACTION]", "/de/torrino/gimmicks/resources/Backward16.png"},
-      {"tbDxfTreeForward-NAME[ACTION]", "Forward"},
-      {"tbDxfTreeForward-TTT[ACTION]", "Go forward to next selection"},
-      {"tbDxfTreeForward-ICON[ACTION]", "/de/torrino/gimmicks/resources/Forward16.png"},
-      {"miSearchForHandle-NAME[ACTION]", "Search for Handle"},
-      {"miSearchForHandle-TTT[ACTION]", "Selects an Object via its Handle"},
-      {"miSearchForHandle-MNEMO[ACTION]", "H"},
+      {"tbDxfTreeBackward" + NAME, "Back"},
+      {"tbDxfTreeBackward" + TTT, "Go back to last selection"},
+      {"tbDxfTreeBackward" + ICON, "/de/torrino/gimmicks/resources/Backward16.png"},
+      {"tbDxfTreeForward" + NAME, "Forward"},
+      {"tbDxfTreeForward" + TTT, "Go forward to next selection"},
+      {"tbDxfTreeForward" + ICON, "/de/torrino/gimmicks/resources/Forward16.png"},
+      {"miSearchForHandle" + NAME, "Search for Handle"},
+      {"miSearchForHandle" + TTT, "Selects an Object via its Handle"},
+      {"miSearchForHandle" + MNEMO, "H"},
       {"titleSearchForHandle", "Search for Handle"},
-      {"miSearchForLine-NAME[ACTION]", "Search for Line"},
-      {"miSearchForLine-TTT[ACTION]", "Selects an Object via its line in the file"},
-      {"miSearchForLine-MNEMO[ACTION]", "L"},
+      {"miSearchForLine" + NAME, "Search for Line"},
+      {"miSearchForLine" + TTT, "Selects an Object via its line in the file"},
+      {"miSearchForLine" + MNEMO, "L"},
       {"titleSearchForLine", "Search for Line"},
-      {"menuSearchForType-NAME[ACTION]", "Next Object of Type "},
-      {"menuSearchForType-MNEMO[ACTION]", "T"},
-      {"menuSearchForType-TTT[ACTION]", "Goes to the next object of a given type"},
-      {"miTypeSearchAgain-NAME[ACTION]", "Search again for %0"},    // %0 is type
-      {"miTypeSearchAgain-MNEMO[ACTION]", "A"},
-      {"miTypeSearchAgain-TTT[ACTION]", "Searches again for the same type"},
+      {"menuSearchForType" + NAME, "Next Object of Type "},
+      {"menuSearchForType" + MNEMO, "T"},
+      {"menuSearchForType" + TTT, "Goes to the next object of a given type"},
+      {"miTypeSearchAgain" + NAME, "Search again for %0"},    // %0 is type
+      {"miTypeSearchAgain" + MNEMO, "A"},
+      {"miTypeSearchAgain" + TTT, "Searches again for the same type"},
       {"nodeResources", "Resources"},
       {"nodeResourceFonts", "Fonts"},
       {"nodeResourceImages", "Images"},
